When PersonaTextView has focus, its outline is centred on the canvas edge, so only the inner half of the stroke can be seen. The visible line is therefore half as thick as the configured width, and a thin one is easy to miss for somebody moving through a screen by focus. A screen should be able to ask, per view and at runtime, for an outline whose full stroke width shows inside the view, and to check which placement is in use. Views that do not ask must keep the outline exactly where it is now.

After its normal drawing, the view checks isFocused() and strokes a rectangle from 0, 0 to the canvas width and height with focusPaint. A stroke straddles its path, so a path lying exactly on the canvas edge puts half of the line outside, where it is normally clipped away. The comment on focusPaint says as much. This is a known property of the view, but a screen that wants the whole line has no way to get it from the view.

A caller can get part of the way today, because focusPaint is public and its stroke width can be doubled from outside. That makes the visible part as thick as intended, but the paint then carries a number that no longer means what it says, and each caller has to know about the clipping to pick it. The geometry is decided in draw, so I prefer to solve it there: a boolean on the view, focusOutlineInside, with a setter and a getter. A free inset in pixels would be more flexible, but it would hand the half-stroke arithmetic back to the caller. An XML attribute would need a resource declaration elsewhere, so I leave that alone.

With the option on, the rectangle moves inward by half the stroke width on all four sides. I read the width from focusPaint at draw time and do not store an inset, because the paint is public and may be altered after construction. Take a canvas of 200 by 60 and a stroke width of 6. The present call draws the rectangle 0, 0, 200, 60, and the left side of the line covers x from -3 to 3, so 3 pixels show. With the option on, the rectangle is 3, 3, 197, 57, and the same side covers 0 to 6, so all 6 show. With the option off, the inset is zero and the coordinates are again 0, 0, 200, 60.

The awkward case is a view thinner than its own stroke. On a 200 by 4 canvas with a stroke of 6, a plain half-stroke inset of 3 would put the top at 3 and the bottom at 1, an inverted rectangle. I therefore cap the inset at half of the smaller canvas dimension. That gives an inset of 2 and a rectangle of 2, 2, 198, 2, which collapses to a line without turning over. A stroke width of 0 gives no inset at all, so a hairline outline stays on the edge in both modes.

The option has to be off by default. The outline is drawn after super.draw, so it lies on top of the text, and moving it inward makes it reach half a stroke further into the content. A view with tight padding could have its glyphs touched, which is a choice for the screen that turns the option on. Starting from false also means that no constructor needs to change, since a boolean field already begins there.

The setter has to ask for a redraw, otherwise a view that already holds focus would keep the old outline until something else invalidated it. While the view is not focused, no outline is drawn, so invalidating then would be wasted work, and the same goes for setting the value it already has. Two comments also need care: the one on focusPaint states the centred placement as the only one, and the class comment should mention the choice.

A test should record the drawRect arguments on a canvas of known size. It should pin the unchanged coordinates by default, the half-stroke inset when the option is on, the capped inset for a canvas thinner than the stroke, and no outline without focus in either mode. It is also worth changing the stroke width on focusPaint between two draws, to show that the inset follows it.

@@ -1,7 +1,8 @@
 /*
  * A plain TextView that strokes a rectangle along its canvas edges after its normal drawing while
- * it is focused. All four constructors build the same final paint from a color resource and a
- * dimension resource, so any change to the paint has to be made in each of them.
+ * it is focused. The rectangle can be moved inward so that its full stroke width shows. All four
+ * constructors build the same final paint from a color resource and a dimension resource, so any
+ * change to the paint has to be made in each of them.
  */
 package com.jalrador.sdk2.inquiry.shared.ui;
 
@@ -13,10 +14,13 @@
 
 public final class PersonaTextView extends TextView {
     /**
-     * Stroke-style paint; the outline is centered on the canvas edge, so half of the stroke width
-     * is visible inside the view.
+     * Stroke-style paint; by default the outline is centered on the canvas edge, so half of the
+     * stroke width is visible inside the view. See {@link #setFocusOutlineInside(boolean)}.
      */
     public final Paint focusPaint;
+
+    /** Whether the outline is moved inward by half of its stroke width. */
+    private boolean focusOutlineInside;
 
     public PersonaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +38,41 @@
         this.focusPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Chooses where the focus outline is placed. When true, the whole stroke width is drawn inside
+     * the view, over the content; when false, which is the default, the outline is centered on the
+     * canvas edge.
+     */
+    public final void setFocusOutlineInside(boolean inside) {
+        if (this.focusOutlineInside == inside) {
+            return;
+        }
+        this.focusOutlineInside = inside;
+        // Without focus there is no outline on screen to move.
+        if (this.isFocused()) {
+            this.invalidate();
+        }
+    }
+
+    public final boolean isFocusOutlineInside() {
+        return this.focusOutlineInside;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         // isFocused checks this view alone; the rectangle uses the canvas size and the canvas
         // coordinates as super.draw left them.
         if (this.isFocused()) {
-            canvas.drawRect(0.0f, 0.0f, (float)canvas.getWidth(), (float)canvas.getHeight(), this.focusPaint);
+            float width = (float)canvas.getWidth();
+            float height = (float)canvas.getHeight();
+            float inset = 0.0f;
+            if (this.focusOutlineInside) {
+                // Half a stroke puts the outer side of the line on the canvas edge; the cap keeps
+                // the rectangle from inverting when the canvas is thinner than the stroke.
+                inset = Math.min(this.focusPaint.getStrokeWidth(), Math.min(width, height)) / 2.0f;
+            }
+            canvas.drawRect(inset, inset, width - inset, height - inset, this.focusPaint);
         }
     }
 
